When targeting parameters are built from the JSON config, the comma-separated settings keywords, bcat, badv and bapps each repeat the same read, type check and split by hand. The rule for what counts as a usable list is therefore written four times and can drift between settings. State it once, while every config keeps producing exactly the targeting parameters it produces today.

Four settings are handled the same way here. For keywords, bcat, badv and bapps the code calls json.opt, narrows the result with as? String, checks for null and passes the string to splitCommaList. Only the last step differs: keywords go to setKeywords as varargs, while the other three are added one at a time through their own methods on params. The three blocked lists are the worst of it, since each spends six lines saying something that differs only in a key and a method name. A change to how a list setting is read has to be made four times, and missing one would go unnoticed.

I want one small private reader on JSONObject that takes the key and returns the split array, or null when the key is missing or its value is not a string. The null matters. Returning an empty array for an absent key would look simpler and would suit the three loops, but the keywords branch would then call setKeywords with no arguments where today it does not call it at all. Whether that call is harmless depends on TargetingParams, and I would rather not rely on it. With a nullable result, absent and empty stay distinct, and the keywords branch keeps its null check.

I also considered a helper that takes the key and a callback for each entry. It fits the blocked lists, but setKeywords needs the whole array at once, so keywords would remain a special case with its own copy of the type check. Returning the array serves all four. The splitting itself stays in splitCommaList, which already has one definition, and the new reader only adds the lookup and the type check in front of it.

Take a config where bcat is "IAB1,IAB2,". Today the cast succeeds, the trailing empty part is dropped as the comment on splitCommaList says, and addBlockedAdvertiserIABCategory runs for "IAB1" and then "IAB2". Under the new lines the reader returns the same two entries and the same two calls follow in the same order. If badv is the number 5, as? String gives null today and the loop is skipped; afterwards the reader returns null and the safe call skips the forEach, so no domain is added. The four settings are still read in the order keywords, bcat, badv, bapps.

Nothing a caller can notice should change, because the function keeps its signature and the reader is private. A test should pin the cases that a careless version of this would break: an absent keywords key makes no setKeywords call, an empty keywords string still makes one, a non-string value is ignored for each of the four keys, and each blocked list reaches its own method and not a neighbour's. That last one deserves a distinct value per key, since three nearly identical lines in a row are easy to mix up.

@@ -171,31 +171,23 @@
     if (paid != null) {
         params.setPaid(paid)
     }
-    val keywords = json.opt("keywords") as? String
+    val keywords = json.optCommaList("keywords")
     if (keywords != null) {
         // The spread passes the array as varargs. Keywords like "a,b," pass just "a" and "b".
-        params.setKeywords(*splitCommaList(keywords))
-    }
-    val blockedCategories = json.opt("bcat") as? String
-    if (blockedCategories != null) {
-        for (category in splitCommaList(blockedCategories)) {
-            params.addBlockedAdvertiserIABCategory(category)
-        }
-    }
-    val blockedDomains = json.opt("badv") as? String
-    if (blockedDomains != null) {
-        for (domain in splitCommaList(blockedDomains)) {
-            params.addBlockedAdvertiserDomain(domain)
-        }
-    }
-    val blockedApps = json.opt("bapps") as? String
-    if (blockedApps != null) {
-        for (app in splitCommaList(blockedApps)) {
-            params.addBlockedApplication(app)
-        }
-    }
+        params.setKeywords(*keywords)
+    }
+    json.optCommaList("bcat")?.forEach { params.addBlockedAdvertiserIABCategory(it) }
+    json.optCommaList("badv")?.forEach { params.addBlockedAdvertiserDomain(it) }
+    json.optCommaList("bapps")?.forEach { params.addBlockedApplication(it) }
     params.setCity(restrictedData.city)
     return params
+}
+
+// Reads a comma-separated setting. A missing key or a non-string value gives null, so callers can
+// tell an absent setting from an empty list.
+private fun JSONObject.optCommaList(key: String): Array<String>? {
+    val value = opt(key) as? String ?: return null
+    return splitCommaList(value)
 }
 
 // Splits like Java's String.split(","), which drops trailing empty parts.
